Every time the loans list is rebuilt, each stamped item gets the current time, even when the loan behind it has not changed. The original creation time is lost, and the new item never equals the one it replaces, so unchanged loans look new. We want a way to give a freshly built list the creation times of the list it replaces, for entries with the same loan data and id. Order and the new click listeners must be kept. Entries without a counterpart, or without a time on either side, stay as built. Existing construction and equality must behave as today.

The public constructor takes the time from the clock whenever flag 0x8 is set, and there is no other way to get a value into lastUpdate. An item therefore records when its object was built, not when the entry first appeared. That is fine for the first load. It goes wrong on a second load, because the rebuilt item cannot be told that it stands for something already known.

Equality makes this worse. It compares lastUpdate along with the loan tuple, the listener and the id, and the comment beside it already says that identical data built in different milliseconds is unequal. Take an item with tuple T, listener L and id "a", stamped at 1000, and rebuild it from the same data at 5000. Under the present lines the second item reports 5000 from getExpiry and equals returns false, although nothing about the loan differs.

The obvious shortcut is to drop lastUpdate from equals. I decide against it. It changes the answer for every present caller, and it leaves the creation time wrong, so half the problem remains. The time itself has to survive the rebuild, and once it does, equality follows without altering its rule. Another option is an extra flag bit, but a bit cannot carry a time, and the caller would still have to find the earlier item on its own.

So I add a static carryOverTimes that takes the previous list and the rebuilt one and returns a new list in the rebuilt order. Working on whole lists matters because the pairing is the awkward part, and the knowledge of what makes two items the same entry belongs here. The match is on productLoanTuple and id, through a small private isSameEntry. The equals method uses the same helper and then adds the listener and the time, so it still compares the same four fields and gives the same results.

The listener stays out of the match on purpose. A rebuild probably creates fresh listeners, and if they took part, such entries would never pair up. The returned item keeps the rebuilt listener, because the old one may point at a screen that is gone. In the example above, the result carries 1000, and with the same L it equals the earlier item. With a different listener M it still carries 1000 and M, but equals stays false, which is honest since the listener is part of equality.

Duplicates need some care. If the previous list holds two entries with the same tuple and id, stamped 1000 and 2000, then simply taking the first match would give both rebuilt entries 1000, and the second would differ from its predecessor. I copy the previous list and remove each earlier item once it is matched, so the rebuilt pair gets 1000 and 2000 in order. The copy also means the caller's list is not touched. The nested search is quadratic at worst, but for an unchanged list the match sits at the head each time, and a user's loans are probably few.

Missing times are the other edge. A rebuilt item made without flag 0x8 has a null time by choice, so it must not acquire one, and an earlier item with a null time has nothing to offer. In both cases the rebuilt item is returned as it is. Items with a null id are no special case: two null ids compare as equal, and the tuple then decides. An entry whose tuple has changed finds no match and keeps its fresh stamp, which is right for a loan that really is different.

To build an item with a given time I need a constructor that accepts one. I make it private and let the public one delegate to it, with the flag handling moved into the arguments. The last parameter is a Long in one and an int in the other, so the calls cannot be confused, and the fragment that builds these items goes on using the flags form unchanged. It only benefits once it passes its old and new lists through the new method, which is separate work. The comments on getExpiry and equals should also mention the carried time.

Tests should pin down the 1000 and 5000 example with the same and with a different listener, the duplicate pair, a changed tuple, a null time on either side, and an empty previous list returning the rebuilt items as they are. Order and an untouched previous list deserve a check too. One thing still has to be checked outside this class: the pairing relies on ProductLoanTuple comparing by value. If it compares by identity, only rebuilds that reuse the same tuple objects will match.

@@ -1,9 +1,14 @@
 /*
  * Immutable list item pairing a ProductLoanTuple with a click listener, an optional id and an
  * optional creation time, exposed through TimestampedItem as getId and getExpiry. The
- * constructor's flag bits decide whether the id is kept and whether the time is stamped.
+ * constructor's flag bits decide whether the id is kept and whether the time is stamped. A rebuilt
+ * list can take over the creation times of the list it replaces through carryOverTimes.
  */
 package app.myloans.item;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,17 +27,20 @@
     public MyLoansItemData(final ProductLoanTuple productLoanTuple, final ViewLabelConsumer viewLabelConsumer, final String id, final int flags) {
         // Example: flags 0x8 stamps the current time and keeps the id; flags 0xC stamps the time
         // and drops the id; flags 0 keeps the id and leaves lastUpdate null.
-        final Long lastUpdate = ((flags & 0x8) != 0x0) ? Long.valueOf(System.currentTimeMillis()) : null;
+        this(productLoanTuple, viewLabelConsumer, ((flags & 0x4) != 0x0) ? null : id, ((flags & 0x8) != 0x0) ? Long.valueOf(System.currentTimeMillis()) : null);
+    }
+    
+    private MyLoansItemData(final ProductLoanTuple productLoanTuple, final ViewLabelConsumer viewLabelConsumer, final String id, final Long lastUpdate) {
         this.productLoanTuple = productLoanTuple;
         this.onItemClickListener = viewLabelConsumer;
-        this.id = (((flags & 0x4) != 0x0) ? null : id);
+        this.id = id;
         this.lastUpdate = lastUpdate;
     }
     
     @Override
     public Long getExpiry() {
         // Returns the stored creation time itself, not a time computed from it, and null when flag
-        // 0x8 was absent.
+        // 0x8 was absent. For an item matched by carryOverTimes it is the time of the earlier item.
         return this.lastUpdate;
     }
     
@@ -46,13 +54,48 @@
         }
         final MyLoansItemData myLoansItemData = (MyLoansItemData)o;
         // lastUpdate takes part in equality, so two items built from identical data in different
-        // milliseconds are unequal.
-        return Intrinsics.areEqual(this.productLoanTuple, myLoansItemData.productLoanTuple) && Intrinsics.areEqual(this.onItemClickListener, myLoansItemData.onItemClickListener) && Intrinsics.areEqual(this.id, myLoansItemData.id) && Intrinsics.areEqual(this.lastUpdate, myLoansItemData.lastUpdate);
+        // milliseconds are unequal unless carryOverTimes has given the later one the earlier time.
+        return this.isSameEntry(myLoansItemData) && Intrinsics.areEqual(this.onItemClickListener, myLoansItemData.onItemClickListener) && Intrinsics.areEqual(this.lastUpdate, myLoansItemData.lastUpdate);
     }
     
     @Override
     public String getId() {
         return this.id;
+    }
+    
+    // Returns the rebuilt items in their order, each with the creation time of the previous item
+    // for the same entry. Each previous item is matched at most once, so duplicates pair up in
+    // order. Items without a match are returned as they are.
+    public static List<MyLoansItemData> carryOverTimes(final List<MyLoansItemData> previous, final List<MyLoansItemData> rebuilt) {
+        final List<MyLoansItemData> unmatched = new ArrayList<MyLoansItemData>(previous);
+        final List<MyLoansItemData> result = new ArrayList<MyLoansItemData>(rebuilt.size());
+        for (final MyLoansItemData item : rebuilt) {
+            MyLoansItemData carried = item;
+            final Iterator<MyLoansItemData> iterator = unmatched.iterator();
+            while (iterator.hasNext()) {
+                final MyLoansItemData earlier = iterator.next();
+                if (item.isSameEntry(earlier)) {
+                    iterator.remove();
+                    carried = item.withTimeOf(earlier);
+                    break;
+                }
+            }
+            result.add(carried);
+        }
+        return result;
+    }
+    
+    // Leaves out the click listener and the creation time, which may differ after a rebuild.
+    private boolean isSameEntry(final MyLoansItemData other) {
+        return Intrinsics.areEqual(this.productLoanTuple, other.productLoanTuple) && Intrinsics.areEqual(this.id, other.id);
+    }
+    
+    private MyLoansItemData withTimeOf(final MyLoansItemData earlier) {
+        // Without a time on either side there is nothing to carry over.
+        if (this.lastUpdate == null || earlier.lastUpdate == null) {
+            return this;
+        }
+        return new MyLoansItemData(this.productLoanTuple, this.onItemClickListener, this.id, earlier.lastUpdate);
     }
     
     @Override
